Some valid share links are silently skipped on import because of how they write their port. A trojan, hysteria2 or hy2 link may leave the port out, meaning 443, and a hysteria2 or hy2 link may name several, such as 443,5000-6000. Today neither is stored or counted, so users lose working servers without explanation.

Import both forms. Store 443 when the port is left out after user@host, and the first port when several are named, keeping the link itself whole. Malformed port lists must still be refused, and other protocols should behave as they do now.

The need comes from the last step of parseUri. It takes whatever follows the last colon of hostPort, runs toIntOrNull on it and falls back to 0. parseLink then refuses any config whose port is not in 1..65535, so that 0 means the line yields no config at all. Nothing separates a port that is wrong from one that is absent, or from one written as a list.

Two inputs make this concrete. For a trojan link whose body is user@node, hostPort is "node". There is no colon, so substringAfterLast returns "node" again, which is no number, and the port becomes 0. For a hysteria2 link with user@node:443,5000-6000, the host is read correctly as "node", but the text after the colon is "443,5000-6000", which also ends up as 0. Both are refused, although the address is perfectly good in each case.

I want the first to give port 443 and the second to give 443 as well, there because it heads the list. A bracketed IPv6 host without a port needs the same care: for [::1] the last colon lies inside the brackets and the text after it is "1]". So "no port" has to mean either that hostPort ends with the closing bracket or that it holds no colon. A host such as [::1]443 meets neither condition and remains refused, as it should, since the missing colon suggests a damaged link.

Simply replacing the fallback 0 with 443 would be shorter, but it would turn every typo into a server: node:44x would be stored with a port nobody wrote. It would also apply to vless, ss, socks and tuic, where I don't want to assume a default. A small map from protocol to default port keeps the choice explicit, and a set names the two schemes that accept lists. For every other scheme the port text goes through the same toIntOrNull with the same fallback as before.

The default brings one danger that the current refusal hides. hostPort is cut after the last @ of the whole body, query included. With user@node:443?x=a@b it becomes "b", which is refused today only because "b" is no port. A careless default would store a server called b on 443. I therefore apply the default only when the part of the body before any slash or question mark ends with @ followed by hostPort. Here that part is user@node:443, so the link remains refused. The same condition covers a truncated link that holds nothing but a password, which would otherwise become an address. The price is that a hysteria2 link with neither user part nor port is still skipped, and I accept that because the text is too ambiguous to guess from.

For lists I check every entry, not just the first. Each comma-separated part is one port or two joined by a dash, each number has to lie in the valid range, and a range may not run backwards. So 443,6000-5000 and 443, with nothing after the comma both give 0 and are refused by the existing check in parseLink. A single port on these two schemes passes through the same path and comes out unchanged. As the bounds are now needed in two places, 1..65535 deserves one shared name.

I don't want to widen the stored JSON for this. The config already carries the link itself next to address and port, so the full list survives there, while port remains one integer as before. Adding a key for the ranges would be a format decision that whatever reads the store would have to share. Whether the connection side uses the list from the link or only the stored port still has to be checked; the first port is a sensible value either way.

For callers, the count returned by CustomAppendCustomConfigServer can now be higher for the same text, and a link accepted this way can be the one selected if it comes first. MainActivity calls that function and gets these servers without any change of its own. One odd corner moves too: a trojan link with user@1080 is currently stored with 1080 as both address and port, and will now get 443, which follows from the rule that a missing port is the default. The comments should state the new rules.

Tests should pin the trojan link without a port, the bracketed host without a port, the list that yields its first port, and the refusals: a reversed range, a port above 65535, an @ in the query, and a vless link without a port. ImportServiceTest already expects a count of 4 for one text, so it is worth confirming that none of its lines is a link that counts as invalid only for lacking a port.

@@ -15,9 +15,18 @@
 
     private val uriSchemes = setOf("vless", "trojan", "ss", "socks", "hysteria2", "hy2", "tuic")
 
+    /** The port of a link that names none, for the protocols that let a link leave it out. */
+    private val defaultPorts = mapOf("trojan" to 443, "hysteria2" to 443, "hy2" to 443)
+
+    /** The protocols whose links may name several ports, such as 443,5000-6000. */
+    private val multiPortSchemes = setOf("hysteria2", "hy2")
+
+    private val validPorts = 1..65535
+
     /**
      * Imports every share link of the text, one per line, as a stored server and selects the
      * first. Returns how many were stored, 0 when the text holds none, -1 when storing failed.
+     * A link may leave out its port or name several where its protocol allows that.
      */
     fun CustomAppendCustomConfigServer(server: String?): Int {
         if (server.isNullOrBlank()) return 0
@@ -48,7 +57,8 @@
 
     /**
      * The stored config of one link: protocol, address, port, remarks and the link itself, as
-     * JSON. Null when the line is no link of a known protocol.
+     * JSON. Of several ports the config holds the first, while the link keeps them all. Null
+     * when the line is no link of a known protocol or has no usable address and port.
      */
     private fun parseLink(link: String): String? {
         val protocol = link.substringBefore("://", "").lowercase()
@@ -64,14 +74,15 @@
             }
             val address = config.optString("address")
             val port = config.optInt("port")
-            if (address.isBlank() || port !in 1..65535) return null
+            if (address.isBlank() || port !in validPorts) return null
             config.put("protocol", protocol).put("link", link).toString()
         }.getOrNull()
     }
 
     /**
      * Reads host and port from [user@]host:port[/path][?query][#remarks]; a legacy ss link
-     * holds its whole part before # as base64.
+     * holds its whole part before # as base64. Without :port the protocol's default applies, if
+     * it has one, but only after user@: a lone word may as well be a truncated link.
      */
     private fun parseUri(protocol: String, rest: String): JSONObject {
         val remarks = rest.substringAfter('#', "").let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
@@ -79,8 +90,28 @@
         if (protocol == "ss" && !body.contains('@')) body = Utils.decode(body)
         val hostPort = body.substringAfterLast('@').substringBefore('/').substringBefore('?')
         val host = if (hostPort.startsWith("[")) hostPort.substringBefore(']').removePrefix("[") else hostPort.substringBeforeLast(':')
+        // An @ in the path or query misplaces hostPort; such a link must not get a default port.
+        val authority = body.substringBefore('/').substringBefore('?')
+        val portOmitted = authority.endsWith("@$hostPort") &&
+            (hostPort.endsWith("]") || !hostPort.contains(':'))
+        val defaultPort = if (portOmitted) defaultPorts[protocol] else null
         return JSONObject().put("address", host)
-            .put("port", hostPort.substringAfterLast(':').toIntOrNull() ?: 0)
+            .put("port", defaultPort ?: readPort(protocol, hostPort.substringAfterLast(':')))
             .put("remarks", remarks)
     }
+
+    /**
+     * The port that the port part of a link stands for, 0 when it is malformed. Of several ports
+     * it is the first, provided that all of them are valid and no range runs backwards.
+     */
+    private fun readPort(protocol: String, text: String): Int {
+        if (protocol !in multiPortSchemes) return text.toIntOrNull() ?: 0
+        val ranges = text.split(',').map { part ->
+            part.split('-').map { it.toIntOrNull() ?: 0 }
+        }
+        val valid = ranges.all { range ->
+            range.size <= 2 && range.all { it in validPorts } && range.first() <= range.last()
+        }
+        return if (valid) ranges.first().first() else 0
+    }
 }
